Three tests repeat the same checks on the intent that opens a file: action, content URI and MIME type. The repeats can drift apart when the expectation changes. State that expectation once, so each test says only which file and type it expects, with no check lost.

Opening a file is expected to produce one shape of intent: ACTION_VIEW, the file's content URI as data, and a MIME type. Today that shape is spelled out in tappingApkStartsInstaller, tappingOtherFileOpensViewer and previewOpenAndShareLeaveIt, each with a started() call and three assertEquals lines. Only the path and the type differ between them, plus a local called install in one place and view in the others. If the expectation gains a further check, it has to be added three times, and a forgotten copy would simply test less.

I put the shared part in a private helper, assertViewed(path, type), right after started(), since it builds on that function. It takes the path rather than a ready Uri because all three callers pass their path through uri() anyway. Returning the intent is unnecessary, as none of the three uses it after the type check. I leave the sharing checks alone: they look at the stream extra and the target package, so folding them in would need optional parameters and make the helper harder to read than the lines it saves.

The point to watch is that started() takes an intent off the queue on each call. The helper calls it exactly once, so the one-call-per-start rule still holds, and I say so in its comment. In previewOpenAndShareLeaveIt the view intent is still consumed before the second tap and the share click, so the order of starts is unaffected.

For the apk, the present lines compare the action with ACTION_VIEW, the data with uri("Download/app.apk") and the type with application/vnd.android.package-archive; assertViewed with that path and type makes the same three comparisons in the same order. An intent for notes.txt typed text/html fails today on the expected text/plain, and fails the same way through the helper, with the calling test still in the stack trace.

@@ -70,6 +70,13 @@
      * expected start.
      */
     private fun started(): Intent = shadowOf(app.context).nextStartedActivity
+    /** Takes one started intent and checks that it views the file at [path] as [type]. */
+    private fun assertViewed(path: String, type: String) {
+        val view = started()
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(uri(path), view.data)
+        assertEquals(type, view.type)
+    }
     private fun awaitToast(text: String) = ui.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == text }
 
     private fun tap(name: String) = app.awaitText(name).also { click(name) }
@@ -132,18 +139,12 @@
     @Test fun tappingApkStartsInstaller() {
         shadowOf(app.context.packageManager).setCanRequestPackageInstalls(true)
         tap("app.apk")
-        val install = started()
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals(uri("Download/app.apk"), install.data)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertViewed("Download/app.apk", "application/vnd.android.package-archive")
     }
 
     @Test fun tappingOtherFileOpensViewer() {
         tap("notes.txt")
-        val view = started()
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(uri("Download/notes.txt"), view.data)
-        assertEquals("text/plain", view.type)
+        assertViewed("Download/notes.txt", "text/plain")
     }
 
     /**
@@ -265,10 +266,7 @@
     @Test fun previewOpenAndShareLeaveIt() {
         tap("tall.png")
         click("打开")
-        val view = started()
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(uri("DCIM/Camera/tall.png"), view.data)
-        assertEquals("image/png", view.type)
+        assertViewed("DCIM/Camera/tall.png", "image/png")
         assertEquals(1, count("tall.png"))
         tap("tall.png")
         click("微信分享")
